On the edit profile screen, the button for closing the account is only revealed when a scroll lands exactly on the bottom of the form. If the whole form fits on the screen, as on a tall display, nothing scrolls and the button never appears, so those users cannot close their account from here.

The button should be there whenever the form fits, and should stay while it does. On longer forms it should still appear at the bottom and disappear when scrolling back up. Setting this up repeatedly, or recreating the screen, must not leave extra scroll handling behind.

The close-account button is governed entirely by setScrollListenerForCloseMyAccountButton. It registers a scroll callback that takes the bottom of the scroll view's last child, subtracts the viewport height plus scrollY, and compares the result with exactly zero. Zero reveals the button, shrinks the margin under the save button and pulls the view to the new bottom. A distance above SCROLL_VIEW_BOTTOM_THRESHOLD, which is 200, hides the button again if it had been revealed.

That arrangement assumes the form is taller than the viewport. Take a child bottom of 900 in a viewport of 1200. A scrollY other than 0 is impossible, so the distance is 900 minus 1200, or -300. That is not zero, so the reveal branch is skipped, and it is not above 200 either. The callback also only runs on scroll events, and a form that fits produces none of its own. Both the comparison and the trigger therefore fail, and the button cannot be reached.

Loosening the comparison to accept negative distances is necessary but not enough, because something still has to run the check when nobody scrolls. The natural moment is when the scroll view has been laid out, since that is when the child bottom and the viewport height are known. I therefore add a layout listener on the scroll view next to the scroll listener. With 900 and 1200 it finds that 900 is no greater than 1200 and reveals the button straight away.

The layout path must not change visibility directly from inside the layout pass, because a layout requested at that point can be lost or deferred in awkward ways. I post the check to the view's queue instead. I also post one check at registration, so that a form already laid out before the presenter asks for this behaviour is not left waiting for another layout.

The reveal caused by layout does not pull the form to the bottom. On a scroll reveal the pull makes sense, because the user has just arrived there and expects to see what appeared. On opening the screen it would move the user away from the photo and name for no reason. If the extra button makes the form slightly taller than the viewport, the user can scroll the small remainder.

That small remainder creates a case the hide branch has to respect. Suppose the viewport is 1200 and the form, with a 250 pixel button revealed, ends at 1414. At scrollY 0 the distance is 214, which is above 200, so a slight scroll near the top would hide the button. The form would then fit again, the layout check would reveal it again, and the button would flicker. So before hiding I subtract the button height: 1414 minus 250 is 1164, which fits in 1200, and the button stays.

For an ordinary long form the outcome is what it is today. With a child bottom of 2000, a height of 1200 and scrollY 800, the distance is 0 and the button appears. Once the user scrolls back to 500 the distance is at least 300, and the form without its button is still far taller than 1200, so it is hidden. Distances from 1 to 200 continue to change nothing, and the margins remain 8 and 20.

The height subtraction is an approximation, since it ignores the 12 dp by which the save button's margin grows back on hiding. Ignoring it errs towards keeping the button visible in a narrow band, which is the harmless direction. If the button carries margins of its own in the layout there could be a few pixels of slack the other way, but the result would probably be a single hide and reveal rather than a loop.

Accepting negative distances introduces one risk that the exact comparison avoided by accident. The presenter can hide the content through hideContent, and a hidden form leaves bounds that are empty or stale. The scroll callback belongs to the whole window, so another scrolling view could then trigger a false reveal. Both checks therefore first require that contentLayout is visible and has a height. When showContent brings the form back, the resulting layout runs the check again with real bounds.

The registration itself is the second half of the problem. Each call passes a fresh lambda to the observer, and nothing in the method ever removes one. Called twice, every scroll event does the work twice. The observer of an attached view is shared by its window, so a callback can also outlive the view it was meant for and keep the fragment reachable. I hold each listener in a field and remove it before adding it, which makes repeated calls harmless.

Removing the scroll listener in onDestroyView looks like the obvious choice, but the fragment's view has usually left its container by then, and a detached view hands back a different observer from the window's. An attach state listener avoids this. It adds the scroll listener when the view joins the window and removes it when the view leaves, while the window's observer is still the one returned. If the view is already attached at registration, the scroll listener is added at once.

The isCloseMyAccountButtonVisible flag needs care as well. It lives on the fragment, not on the view, so after the view is rebuilt it can still say true while the new button has not been revealed. Today the reveal branch ignores the flag, so that does no lasting harm. I now use it to skip repeated reveals, so a stale true would suppress the button for good. onBind resets it when it picks up the new button.

Nothing changes for callers. The contract method keeps its name and signature, and the home, campaign, wallet and profile screens still open this one through newInstance with the same model. The visible difference is that the button is present from the start on a form that fits. The presenter probably registers this behaviour while the view is being created, before attachment, and the attach listener covers exactly that order.

A test should pin down a form that ends at 900 in a viewport of 1200 showing the button without any scroll, and the same form staying without it while the content is hidden. It should also cover the long form revealing at distance 0, leaving the button alone at 200 and hiding it at 201. The flicker case, ending at 1414 with a 250 pixel button, should keep the button. Finally, registering twice should give one pull to the bottom, and a detached view should no longer react to scrolling.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.RadioGroup
@@ -98,7 +99,8 @@
         /**
          * Pixel distance from the scroll bottom that must be exceeded before a revealed
          * close-account button is hidden again. This gives the scroll listener a dead zone between
-         * 1 and 200 px.
+         * 1 and 200 px. The button stays regardless of the distance while the form without it fits
+         * the viewport.
          */
         private const val SCROLL_VIEW_BOTTOM_THRESHOLD = 200
         /**
@@ -167,10 +169,34 @@
     private lateinit var slButtonSaveChanges: ShadowLayout
     private lateinit var buttonCloseMyAccount: KznButton
     /**
-     * True only while the scroll listener has revealed the close-account button. The hide branch
-     * checks it so the margin and visibility are reset only once per reveal.
+     * True only while the close-account button is revealed, either by a scroll to the bottom or
+     * because the form fits the viewport. It starts over with each new view.
      */
     private var isCloseMyAccountButtonVisible: Boolean = false
+    private val closeMyAccountScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        updateCloseMyAccountButtonOnScroll()
+    }
+    /**
+     * The check is posted because revealing the button requests a layout, which must not happen
+     * inside the running layout pass.
+     */
+    private val closeMyAccountLayoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            view.post { showCloseMyAccountButtonIfContentFits() }
+        }
+    /**
+     * The scroll listener sits on the window's observer, which outlives the view, so it is added
+     * and removed together with the view's attachment.
+     */
+    private val closeMyAccountAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnScrollChangedListener(closeMyAccountScrollListener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnScrollChangedListener(closeMyAccountScrollListener)
+        }
+    }
 
     /**
      * Every user event and lifecycle step is forwarded here. It must be attached in onAttach
@@ -404,6 +430,8 @@
             }
 
             buttonCloseMyAccount = it.buttonCloseMyAccount
+            // The new view's button has not been revealed yet, whatever happened in the last view.
+            isCloseMyAccountButtonVisible = false
             // The presenter decides what follows, for example calling
             // startAccountCancellationFragment with a model.
             buttonCloseMyAccount.setOnClickListener {
@@ -741,39 +769,25 @@
     }
 
     /**
-     * Each call adds another listener. The distance is the last child's bottom minus the
-     * viewport's bottom. For example, child bottom 2000, height 1200 and scrollY 800 give 0, which
-     * reveals the button. Scrolling back to scrollY 500 gives 300, which is over 200, so the
-     * button is hidden again. Distances from 1 to 200 change nothing.
+     * Safe to call again, since each listener is removed before it is added. The layout listener
+     * covers a form that fits the viewport and therefore never scrolls.
      */
     override fun setScrollListenerForCloseMyAccountButton() {
-        scrollViewContent.viewTreeObserver.addOnScrollChangedListener {
-            val bottomView = scrollViewContent.getChildAt(scrollViewContent.childCount - 1)
-
-            val bottomViewDiff = bottomView.bottom - (scrollViewContent.height + scrollViewContent.scrollY)
-
-            if (bottomViewDiff == 0) {
-                isCloseMyAccountButtonVisible = true
-
-                slButtonSaveChanges.margin(bottomMarginDp = 8.0f)
-
-                buttonCloseMyAccount.visibility = View.VISIBLE
-
-                // Posted so the scroll runs after layout has counted the newly visible button,
-                // pulling it fully into view.
-                scrollViewContent.post {
-                    scrollViewContent.scrollTo(0,
-                        scrollViewContent.getChildAt(scrollViewContent.childCount - 1).bottom)
-                }
-            } else {
-                if(isCloseMyAccountButtonVisible && bottomViewDiff > SCROLL_VIEW_BOTTOM_THRESHOLD) {
-                    isCloseMyAccountButtonVisible = false
-
-                    slButtonSaveChanges.margin(bottomMarginDp = 20.0f)
-
-                    buttonCloseMyAccount.visibility = View.GONE
-                }
-            }
+        with(scrollViewContent) {
+            removeOnAttachStateChangeListener(closeMyAccountAttachListener)
+            addOnAttachStateChangeListener(closeMyAccountAttachListener)
+
+            removeOnLayoutChangeListener(closeMyAccountLayoutListener)
+            addOnLayoutChangeListener(closeMyAccountLayoutListener)
+
+            // Before attachment, the attach listener takes care of the scroll listener.
+            if (isAttachedToWindow) {
+                viewTreeObserver.removeOnScrollChangedListener(closeMyAccountScrollListener)
+                viewTreeObserver.addOnScrollChangedListener(closeMyAccountScrollListener)
+            }
+
+            // Covers a form that was already laid out before this call.
+            post { showCloseMyAccountButtonIfContentFits() }
         }
     }
 
@@ -894,7 +908,8 @@
     }
 
     /**
-     * Counterpart to hideContent. It does not touch the progress indicator.
+     * Counterpart to hideContent. It does not touch the progress indicator. The layout that follows
+     * lets closeMyAccountLayoutListener check whether the form fits the viewport.
      */
     override fun showContent() {
         contentLayout.visibility = View.VISIBLE
@@ -1026,6 +1041,60 @@
     }
 
     /**
+     * The distance is the last child's bottom minus the viewport's bottom. For example, child
+     * bottom 2000, height 1200 and scrollY 800 give 0, which reveals the button. Scrolling back
+     * until the distance is over 200 hides it again. Distances from 1 to 200 change nothing.
+     */
+    private fun updateCloseMyAccountButtonOnScroll() {
+        if (!isContentLaidOut()) return
+
+        val contentBottom = getContentBottom()
+        val bottomViewDiff = contentBottom - (scrollViewContent.height + scrollViewContent.scrollY)
+
+        if (bottomViewDiff <= 0) {
+            if (!isCloseMyAccountButtonVisible) {
+                setCloseMyAccountButtonVisibility(true)
+
+                // Posted so the scroll runs after layout has counted the newly visible button,
+                // pulling it fully into view.
+                scrollViewContent.post { scrollViewContent.scrollTo(0, getContentBottom()) }
+            }
+        } else if (isCloseMyAccountButtonVisible && bottomViewDiff > SCROLL_VIEW_BOTTOM_THRESHOLD) {
+            // Hiding the button of a form that fits without it would only reveal it again.
+            if (contentBottom - buttonCloseMyAccount.height > scrollViewContent.height) {
+                setCloseMyAccountButtonVisibility(false)
+            }
+        }
+    }
+
+    /**
+     * Leaves the scroll position alone, so the screen still opens at the top.
+     */
+    private fun showCloseMyAccountButtonIfContentFits() {
+        if (!isCloseMyAccountButtonVisible && isContentLaidOut() &&
+            getContentBottom() <= scrollViewContent.height) {
+            setCloseMyAccountButtonVisibility(true)
+        }
+    }
+
+    private fun setCloseMyAccountButtonVisibility(isVisible: Boolean) {
+        isCloseMyAccountButtonVisible = isVisible
+
+        slButtonSaveChanges.margin(bottomMarginDp = if (isVisible) 8.0f else 20.0f)
+
+        buttonCloseMyAccount.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * While the content is hidden, its bounds say nothing about whether the form fits.
+     */
+    private fun isContentLaidOut(): Boolean =
+        contentLayout.visibility == View.VISIBLE && contentLayout.height > 0
+
+    private fun getContentBottom(): Int =
+        scrollViewContent.getChildAt(scrollViewContent.childCount - 1).bottom
+
+    /**
      * Takes a snapshot of the field texts at call time. Phone and gender are not part of it.
      */
     private fun getEditProfileEditTextParams(): EditProfileEditTextParams =
